The coupon card builds its threshold line by pasting the coupon's consumption condition between fixed prefix and suffix text, whether or not there is a condition. A coupon with no threshold, and the empty card shown while no coupon is bound, therefore read "满null元可用", and a blank threshold gives "满元可用" or "满 元可用". When the threshold is missing or blank, the card should show no threshold line at all. Real thresholds should render as they do today, without stray surrounding whitespace. This matters because the broken text appears on every unconditional coupon.

Today `executeBindings` builds the condition label in two steps. It joins "满" to `consumptionConditions` into `conditionPrefix`, and a few lines later appends "元可用" to form `conditionLabel`. `consumptionConditions` comes straight from the coupon's `consumptionConditions` field. When the coupon itself is null it keeps its initial null. Java string concatenation turns a null operand into the four characters "null", so both of those cases put "满null元可用" into `conditionText`. The comment above the concatenation even records this ("a null threshold is concatenated as the text null"). It describes the defect rather than a behaviour anyone wants on screen.

The null case is not the only bad input. An empty threshold gives "满元可用", and one made of spaces gives something like "满 元可用". Neither means anything to a reader. A threshold with padding such as " 100" gives "满 100元可用", which looks off next to the other texts on the card. The fix should treat a null threshold and a blank one the same way, and trim a real threshold before framing it.

The most natural result for "no threshold" is an absent line, not some invented wording. I do not want to add new user-facing text like a "no threshold" phrase that nobody has specified. So when there is no usable threshold, `conditionLabel` becomes null and `TextViewBindingAdapter.setText` clears the view. I also want to hide the view, so that any styling on it does not leave an empty pill or box on the card.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. The root is a `ConstraintLayout`, and the other texts are probably constrained relative to each other. With `GONE` the layout collapses the view and any sibling anchored to it moves. That could shift the amount or name text around unpredictably unless the layout defines gone margins, and I would still have to check that. `INVISIBLE` keeps the view's slot, so the card's geometry stays exactly as it is for coupons with a threshold. The only difference is that nothing is drawn there. That is the conservative choice, and I go with `INVISIBLE`. When a threshold is present the view is set back to `VISIBLE`. This matters because these bindings are almost certainly reused in a list: a card that showed an unconditional coupon must show the threshold again when it is rebound to a conditional one.

The new logic trims `consumptionConditions` when it is non-null into a local value, then decides `hasCondition` from whether the result is non-null and non-empty. `String.trim` and `isEmpty` are plain standard library calls, so nothing new is needed. If `hasCondition` holds, the label is "满" + value + "元可用" and the visibility is `VISIBLE`. Otherwise the label is null and the visibility is `INVISIBLE`. The intermediate `conditionPrefix` goes away, since concatenating before the check is exactly what caused the problem.

The visibility needs a local declared alongside the other locals, `conditionVisibility`. Like `usedTextColor`, it must be definitely assigned on the branch where `couponDirty` is zero. There I give it `View.VISIBLE`, mirroring the `0` default `usedTextColor` gets on that branch. The value is never applied on that path, because the setters only run when `(dirtyFlags & 0x3L) != 0`, which is the same condition as `couponDirty != 0`. So it is only there to satisfy the compiler. The setter block gains a `setVisibility` call on `conditionText` right after its `setText`, so the text and its visibility always change together.

The rest of the method keeps its behaviour. The type-driven background and used-text colour still come from `couponTypeZero`. The extra dirty-flag bits set inside the `couponDirty` block still do nothing observable, and I leave them alone because they have nothing to do with this defect. `setCoupon`, `invalidateAll` and the flag handling stay untouched, and so does the constructor that the mapper calls with a component and a view.

Take a coupon of type 1 with `consumptionConditions` of "100". Before, `conditionText` shows "满100元可用", and after the change it shows the same text and stays visible. Take a coupon whose `consumptionConditions` is null. Before, `conditionText` shows "满null元可用"; afterwards it has no text and is invisible. A threshold of "  " used to produce "满  元可用" and is now hidden the same way. A threshold of " 50 " used to give "满 50 元可用" and now gives "满50元可用".

The empty card is worth calling out. With a null coupon the method falls back to type 0 and leaves `consumptionConditions` null. Until now that meant an unbound or cleared card showed the type-0 background together with "满null元可用". After the change the card keeps its type-0 background and colour, as the comment on that branch says, but has no threshold line. I extend that comment so it states the label outcome too.

Comments have to follow the code. The comment above the label construction currently promises that null becomes the text null, so I rewrite it to say that a null or blank threshold yields no label and hides the view, and that real thresholds are trimmed. The header comment lists what drives each view but says nothing about the threshold line, so I add a sentence there. That way a reader of the class summary knows `conditionText` can be hidden.

Callers see no API change. The only observable differences are on screen: missing or blank thresholds no longer render a bogus label, `conditionText` now has its visibility managed by the binding, and real thresholds are trimmed. If any other code sets `conditionText` visibility directly, this binding will now override it on each rebind. That is probably not the case for a data-bound item view, but it is worth checking.

A test should bind a coupon with threshold "100" and expect the text "满100元可用" with `VISIBLE`. It should bind one with a null threshold, one with "" and one with "  ", and expect null or empty text with `INVISIBLE`. It should bind " 50 " and expect "满50元可用". It should also bind a null coupon and expect no label. Finally, it should rebind the same binding from a no-threshold coupon to a "100" coupon and check that the view becomes visible again with the right text, because that is the recycling path most likely to expose a stale visibility.

@@ -4,7 +4,8 @@
  * the coupon and sets bit 0x1, invalidateAll sets bit 0x2, and both schedule a rebind.
  * executeBindings takes and clears the flags under the object lock and, when either bit is set,
  * refreshes every view from the coupon. The coupon type picks both the background drawable and the
- * used-text colour.
+ * used-text colour. The condition text is only shown when the coupon has a non-blank threshold;
+ * otherwise it is cleared and made invisible.
  */
 package app.mine.databinding;
 
@@ -125,6 +126,7 @@
     int usedTextColor;
     String couponEndTime;
     String conditionLabel;
+    int conditionVisibility;
 
     if (couponDirty != 0) {
       int couponType;
@@ -141,14 +143,15 @@
         couponName = null;
         couponScope = null;
         // A null coupon falls back to type 0, so an empty card still gets the type-0 background
-        // and colour.
+        // and colour. Having no threshold, it gets no condition label.
         couponType = 0;
       }
 
-      // Builds the threshold label by wrapping consumptionConditions in fixed prefix and suffix
-      // text. A threshold of "100" gives 满100元可用, and a null threshold is concatenated as the text
-      // null.
-      String conditionPrefix = ("满") + (consumptionConditions);
+      // Builds the threshold label by wrapping the trimmed consumptionConditions in fixed prefix
+      // and suffix text. A threshold of "100" gives 满100元可用. A null or blank threshold gives no
+      // label and hides conditionText instead of showing 满null元可用 or 满元可用.
+      String conditionValue = consumptionConditions == null ? null : consumptionConditions.trim();
+      boolean hasCondition = conditionValue != null && !conditionValue.isEmpty();
       boolean couponTypeZero = couponType == 0;
       if (couponDirty != 0) {
         if (couponTypeZero) {
@@ -157,7 +160,14 @@
           dirtyFlags = dirtyFlags | 0x4L | 0x10L;
         }
       }
-      conditionLabel = conditionPrefix + ("元可用");
+      if (hasCondition) {
+        conditionLabel = ("满") + (conditionValue) + ("元可用");
+        conditionVisibility = View.VISIBLE;
+      } else {
+        // INVISIBLE rather than GONE keeps the card's constraint layout unchanged.
+        conditionLabel = null;
+        conditionVisibility = View.INVISIBLE;
+      }
       // Type 0 uses ad_discount_coupon_bg2 and color_FF4715, and any other type uses
       // ad_discount_coupon_bg1 and color_FFA304. The drawable is resolved against the root view's
       // context.
@@ -172,11 +182,13 @@
       couponName = null;
       couponScope = null;
       usedTextColor = 0;
+      conditionVisibility = View.VISIBLE;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       ViewBindingAdapter.setBackground(this.couponRoot, couponBackground);
       TextViewBindingAdapter.setText(this.amountText, couponAmount);
       TextViewBindingAdapter.setText(this.conditionText, conditionLabel);
+      this.conditionText.setVisibility(conditionVisibility);
       TextViewBindingAdapter.setText(this.nameText, couponName);
       TextViewBindingAdapter.setText(this.scopeText, couponScope);
       TextViewBindingAdapter.setText(this.endTimeText, couponEndTime);
